When the fuel-station filter response carries a single filter as a lone object instead of an array, the load fails with error 5 and no filters are saved. The categories already accept that shape, so the filters should too, in both the Retrofit response and the parsed-object callback.

The filter step reads the list with `gasolineras.optJSONArray("gasolineras")`. `optJSONArray` returns null both when the key is absent and when its value is a JSON object rather than an array. Both cases then throw "devolvio nulo", which shows error 5. The comment above that line already admits that the categories get lone-object wrapping and the filters do not. The categories step exists to cope with servers that collapse a one-element list into a bare object. A filter list with a single entry will probably arrive in the same collapsed form. Today that valid answer is treated as a failure, and the last step of the master-table load never stores its rows.

I mirror the categories handling. I try `optJSONObject` on the same key, and when it yields an object I put it into a fresh one-element `JSONArray`. The rest of the code stays as it is: `gson.fromJson(jgasolineras.toString(), listTypeFiltros)` and the size check feed `daoFiltro.insertAll` unchanged. I considered parsing the lone object straight into a single `FiltroGasolinera`. That would need a second Gson path and a second insert route. Wrapping keeps one path. I also leave out the categories code's habit of putting the wrapped array back into the parent object, because nothing reads it afterwards.

The same parsing is duplicated in `callBackFiltros`, which handles already parsed objects, so both places need the fix or the two entry points would disagree. An absent key must still fail: then both `optJSONArray` and `optJSONObject` return null, the existing throw remains, and error 5 is shown as before. A plain array is untouched because `optJSONObject` returns null for it. The comment claiming there is no wrapping becomes false and has to be rewritten.

Take {"gasolineras":{"resultCode":"1","gasolineras":{…one filter…}}}. Today `jgasolineras` is null, the code throws, error 5 is shown and nothing is inserted. Afterwards `jgasolineras` is a one-element array, Gson yields a list of size 1, and it is inserted. With {"gasolineras":{"resultCode":"1"}}, both before and after, error 5 is shown. A test should pin all three shapes: array, lone object and absent key.

@@ -455,9 +455,15 @@
                                 Gson gson = new Gson();
 
                                 // optJSONArray yields null when the value is absent or is a single
-                                // object. Unlike the categories there is no lone-object wrapping,
-                                // so both cases throw "devolvio nulo" and show error 5.
+                                // object. As with the categories, a lone object is wrapped into a
+                                // one-element array; an absent value still throws "devolvio nulo"
+                                // and shows error 5.
                                 JSONArray jgasolineras = gasolineras.optJSONArray("gasolineras");
+                                JSONObject gas = gasolineras.optJSONObject("gasolineras");
+                                if (gas != null) {//1 objeto no array
+                                    jgasolineras = new JSONArray();
+                                    jgasolineras.put(gas);
+                                }
                                 if (jgasolineras != null) {
                                     // Gson maps each array element onto FiltroGasolinera by field
                                     // name, using the stored list type.
@@ -512,6 +518,11 @@
                     if (gasolineras.optString("resultCode").equals("1")) {
                         Gson gson = new Gson();
                         JSONArray jgasolineras = gasolineras.optJSONArray("gasolineras");
+                        JSONObject gas = gasolineras.optJSONObject("gasolineras");
+                        if (gas != null) {//1 objeto no array
+                            jgasolineras = new JSONArray();
+                            jgasolineras.put(gas);
+                        }
                         if (jgasolineras != null) {
                             ArrayList<FiltroGasolinera> listFiltros = gson.fromJson(jgasolineras.toString(), listTypeFiltros);
                             if (listFiltros != null && listFiltros.size() > 0)
